The menu row on the photo playground screen is built once, from the first set of contents that arrives. If that set is empty, no section menus ever appear. If sections are later added, removed or renamed, the row goes stale. A refresh also puts all sections back on screen while the user's chosen section menu still looks selected.

The menu row should always match the current sections. A chosen section should stay chosen and show its refreshed contents. If that section no longer exists, the screen should return to "전체", with that menu selected.

The observer on playgroundContents does two jobs with different lifetimes. On every emission it groups the list by activityId, refills allList, hands it to the adapter and stores the flat list in orgList. It also calls addMenu for each group, but only while firstLoad is true, and firstLoad becomes false at the end of the first emission whatever that emission contained. The sections therefore follow the data, while the menu row is frozen after one pass.

The worst case is an empty first emission. Suppose the LiveData delivers an empty list and then a list whose two groups are titled "봄" and "여름". Under the present lines the first pass adds no section menus and sets firstLoad to false, so the second pass fills the adapter with two sections but leaves "전체" as the only button. Under the new lines the empty pass produces an empty title list, which equals the initial menuTitles, so nothing happens. The second pass then sees different titles and adds both buttons.

The second problem is the lost selection. Nothing records which menu was tapped: the click listener only assigns a filtered list to adapter.list. When an emission arrives after the user has tapped "봄", the observer assigns allList to the adapter, so every section is displayed while the "봄" radio button remains checked. The button and the contents then disagree until the user taps something again. A stale button has a similar flaw, because tapping one whose title no longer occurs filters orgList down to a single empty section.

Both problems have the same cause: the choice lives only in the radio button, and the contents are assigned from two places that do not know about each other. I want the choice held as state in the activity, with one function that turns this state and the latest data into what the adapter shows. The click listener then records the choice and calls that function, and the observer calls the same function after refreshing the data. This way, an emission cannot overwrite a filter by accident.

Simply removing the firstLoad condition is not enough. Each emission would then append another full set of buttons to menuList, and the filter would still be lost. Changing firstLoad only when the list is non-empty would cure the empty start, but later additions and removals would still be ignored. The section buttons have to be replaced when the titles change, and the selection has to survive that replacement.

I compare the new titles with the previous ones before touching any views. If an emission changes only the items inside the sections, there is no reason to inflate the buttons again, and the checked button can stay exactly as it is. When the titles do differ, I remove every child after index 0 and add the new buttons in group order. The all-sections button is added before observing starts and is never removed, so the existing assumption that it is child 0 still holds. If it is the only child, the call asks for zero views to be removed, which is harmless.

After a rebuild, the newly made button for the chosen title starts unchecked, so it must be checked explicitly. Setting isChecked from code does not fire the click listener, which is why the observer still has to call showSelectedMenu itself. If the chosen title is gone, selectedMenu returns to MENU_ALL and child 0 is checked instead. The fallback is decided before showSelectedMenu runs, so the button and the contents always describe the same choice.

Here is a concrete refresh. The groups are "봄" and "여름", the user has tapped "여름", and an emission brings "봄", "여름" and "가을". Today the row keeps two section buttons with "여름" checked, and the adapter receives all three sections. With the new lines the row gets three section buttons, the one at child index 2 is checked, and the adapter receives one section holding the refreshed "여름" items. If the emission contains only "봄" instead, "전체" is checked and allList is shown.

I keep the title as the identity of a menu instead of switching to activityId. The present filter deliberately collects every matching item, even across activityId groups, and its comment says so; keying on activityId would change what a tap shows. The cost is small: two groups with the same title still get two buttons, and after a rebuild the first of them is the one checked, but both lead to the same contents. A section that happens to be titled "전체" keeps behaving as the all-sections menu, as it does now, and in that case I check child 0.

A group whose first item has a null title keeps its empty label, because the label rule moves over unchanged. Tapping that button still compares item titles with an empty string, so null titles do not match, exactly as today. That is a separate question about how untitled contents should be presented, and I leave it alone here.

The adapter is given the same allList instance on most emissions, and the existing comment on that field says that reassigning it is what notifies the adapter. That must remain true, so showSelectedMenu always assigns adapter.list, even when the instance is the same. The comment needs adjusting, because the adapter no longer holds allList while a single section is chosen. The overview comment at the top also states that menus come only from the first emission, and it has to change as well. Nothing changes for callers: BannerUtil and TeacherFragment start the activity with a plain Intent that carries no extras.

A test should drive playgroundContents through a few sequences and check both the checked button and the adapter's list. The important ones are an empty list followed by a filled one, an item-only refresh with a section chosen, a refresh that adds a section before the chosen one, and a refresh that removes the chosen one. It is also worth pinning down that repeated emissions with the same titles do not increase the child count of menuList.

@@ -2,8 +2,9 @@
  * Shows playground contents from MainViewModel as titled sections, one per activityId, under a row
  * of radio-button menus. The menus switch between all sections and one section filtered by title.
  * Each LiveData emission rebuilds allList and keeps the flat orgList for filtering and for
- * download-all, which queues every downloadable item and then opens DownloadActivity. Menus are
- * made only from the first emission; later emissions refresh the sections but not the menu row.
+ * download-all, which queues every downloadable item and then opens DownloadActivity. The menu row
+ * follows the section titles of the latest emission, and the chosen menu is kept for as long as its
+ * section exists.
  */
 package com.dratarex.t2.activity.kinder.playground
 
@@ -33,15 +34,24 @@
     private var orgList: List<SearchItemView2> = listOf()
 
     /**
-     * Holds one inner list per activityId group. The same instance is given to the adapter, so
-     * clearing and refilling it changes the adapter's data until the reassignment below notifies
-     * it.
+     * Holds one inner list per activityId group. While all sections are shown, the same instance is
+     * given to the adapter, so clearing and refilling it changes the adapter's data until the
+     * reassignment in showSelectedMenu notifies it.
      */
     private val allList = ArrayList<List<SearchItemView2>>()
     private val adapter = PlaygroundAdapter { item ->
         downloadOrPlayContents(item)
     }
-    private var firstLoad = true
+
+    /** Labels of the section menus, in the order of the buttons after the all-sections button. */
+    private var menuTitles: List<String> = listOf()
+
+    /** Label of the menu in force. It is kept across emissions so a refresh does not reset it. */
+    private var selectedMenu = MENU_ALL
+
+    companion object {
+        private const val MENU_ALL = "전체"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityPhotoPlaygroundBinding.inflate(layoutInflater)
@@ -50,30 +60,40 @@
         mainVm = getViewModel(MainViewModel::class)
 
         // This is added before observing so the all-sections button is child 0 of menuList, which
-        // is checked at the end of onCreate.
-        addMenu("전체")
+        // is checked at the end of onCreate. updateMenus never removes it.
+        addMenu(MENU_ALL)
         mainVm?.playgroundContents?.observe(this) { list ->
-            list.groupBy {
-                it.activityId
-            }.apply {
-                allList.clear()
-                keys.toList().forEach {
-                    allList.add(this[it] ?: listOf())
-                    if (firstLoad) {
-                        // The label is the title of the group's first item; a null title gives an
-                        // empty label.
-                        addMenu(this[it]?.get(0)?.title ?: "")
-                    }
-                }
-                adapter.list = allList
-                orgList = list
-                firstLoad = false
-            }
+            orgList = list
+            allList.clear()
+            allList.addAll(list.groupBy { it.activityId }.values)
+            updateMenus()
+            showSelectedMenu()
         }
         initRv(binding.list, adapter)
         setOnClickView()
         setOpenEnd()
         (binding.menuList[0] as RadioButton).isChecked = true
+    }
+
+    /**
+     * Makes the section menus match allList. If the titles have changed, the buttons are made again
+     * and the chosen menu is checked again, or the all-sections menu if its section is gone.
+     */
+    private fun updateMenus() {
+        // The label is the title of the group's first item; a null title gives an empty label.
+        val titles = allList.map { it.first().title ?: "" }
+        if (titles == menuTitles) return
+        menuTitles = titles
+
+        // Child 0 is the all-sections button, which always stays.
+        binding.menuList.removeViews(1, binding.menuList.childCount - 1)
+        titles.forEach { addMenu(it) }
+
+        if (selectedMenu !in titles) {
+            selectedMenu = MENU_ALL
+        }
+        val position = if (selectedMenu == MENU_ALL) 0 else titles.indexOf(selectedMenu) + 1
+        (binding.menuList[position] as RadioButton).isChecked = true
     }
 
     private fun addMenu(menu: String) {
@@ -87,13 +107,18 @@
         params.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11F, resources.displayMetrics).toInt()
         binding.menuList.addView(item, params)
         item.setOnClickListener {
-            if (menu == "전체") {
-                adapter.list = allList
-            } else {
-                // Shows a single section with every item whose title matches the menu text, even
-                // items from different activityId groups.
-                adapter.list = mutableListOf(orgList.filter { it.title == menu })
-            }
+            selectedMenu = menu
+            showSelectedMenu()
+        }
+    }
+
+    private fun showSelectedMenu() {
+        if (selectedMenu == MENU_ALL) {
+            adapter.list = allList
+        } else {
+            // Shows a single section with every item whose title matches the menu text, even
+            // items from different activityId groups.
+            adapter.list = mutableListOf(orgList.filter { it.title == selectedMenu })
         }
     }
 
